The page can ask the native side for a date with an initial value, allowed weekdays and a date range, but the time picker takes nothing beyond the callback. It always opens on the current time, always uses the 12-hour layout, and accepts any time. Pages that book appointments need the same control over times that they already have over dates. They should be able to give a starting time, choose a 24-hour clock, and restrict picks to a window such as office hours, including windows that cross midnight. Calls that pass only a callback must behave exactly as they do today.

Today `getTime` reads one key from the JSON it receives: `callback`. If that is missing it shows the parameter-error toast and returns. Otherwise it builds a `TimePickerDialog` from `Calendar.getInstance()`, using the current hour and minute. The last constructor argument is hard-coded to `false`, which the comment there says means the 12-hour layout. Whatever the user picks, `onTimeSet` sends `status` 1 with `minute` and `hourOfDay`. The cancel button sends `status` 0. The page has no way to influence any of this.

`getDate` right above it does much more. It reads `initialDate`, `workdays`, `startDate` and `endDate`. It checks the pick in `isDateValid`, and when the pick is rejected it still calls back, with only `status` 0, and shows "日期超出范围". So the pattern for "the page describes constraints and the native side enforces them" already exists in this class, and the time picker is the part that lacks it.

I want `getTime` to accept four optional keys. `initialTime` gives the time the picker opens on. `is24Hour` switches the layout. `startTime` and `endTime` define an allowed window. The format for times is "H:mm", which matches how `getDate` writes its example and how `getPeriod` already labels its slots ("10:00-11:00"). The method also gets a doc comment with a sample call, like the one `getDate` has.

For parsing I considered reusing `getCalendar` with a "HH:mm" `SimpleDateFormat`. I decided against it. `getCalendar` silently falls back to the current moment on any failure, and that is exactly what makes a bad bound in `inPeriod` shift the comparison instead of disabling it. For times I want an unparseable value to be recognisable, so that a missing bound means "no limit". I therefore add a small static helper, `getMinutesOfDay`. It splits on ":" and parses both parts as integers. It rejects anything outside 0–23 hours or 0–59 minutes, and returns the minute of the day, or -1 for null, empty or malformed input. Working in minutes since midnight also makes the range check plain integer comparison. There is no time zone or date component to worry about.

The range check lives in a public static `inTimePeriod(start, end, cur)`, placed next to `inPeriod` and following its style of inclusive bounds. The one real difference from dates is wrap-around. A window like 22:00 to 06:00 is a sensible thing for a page to ask for, and a naive `cur >= start && cur <= end` would reject every time in it. So when `start <= end` the helper uses the inclusive pair of comparisons. When `start > end` it accepts `cur >= start || cur <= end`. Equal bounds collapse to a single allowed minute, which follows from the inclusive rule and is what the page literally asked for.

In `getTime`, after the callback check, I read the three time strings through `JSONUtil.getJSONString` with a null default, and `is24Hour` through `JSONUtil.getJSONBoolean` with `false` as the default. This is the same way `clearCache` reads its flags. The `false` default matters: the dialog keeps opening in the 12-hour layout unless the page asks otherwise, so existing pages see no change.

The initial hour and minute start from `Calendar.getInstance()` as before. Only when `initialTime` parses to a non-negative minute count are they replaced, by `initialMinutes / 60` and `initialMinutes % 60`. A bad `initialTime` therefore opens on the current time, which mirrors how `getDate` treats a bad `initialDate`.

The start and end minute counts are stored in final locals, so the anonymous `OnTimeSetListener` can capture them. Inside the listener I add a private `isTimeValid(hourOfDay, minute)`, just as the date listener carries its own `isDateValid`. It returns true when either bound is negative, because the range applies only when both are given. This matches the `startDate`/`endDate` rule in `getDate`, where a single bound alone is ignored. Otherwise it delegates to `inTimePeriod` with `hourOfDay * 60 + minute`.

`onTimeSet` then branches. On an invalid pick it puts only `status` 0 and shows "时间超出范围", mirroring the date wording. On a valid pick it keeps the existing `status` 1, `minute`, `hourOfDay` block unchanged. In both cases the callback still fires through `mSchemaProcessing.dealWithCommand` exactly as now, so the page always hears back. The cancel button is untouched and still sends `status` 0. The dialog is constructed with the computed initial hour and minute and with `is24Hour` in place of the literal `false`. The comment above the constructor is rewritten, because "Starts at the current time" and "The final false" would no longer be true.

An alternative would be to limit the picker itself so that out-of-range times cannot be chosen. `TimePicker` offers no min/max, and listening to every spin would be fragile. Validating on set, the way dates already are, keeps the two pickers consistent for the page author.

Some edge cases. An hour of "24" or a minute of "60" gives -1, so a window bounded by "24:00" is treated as unbounded rather than misread. That keeps the rule simple, and "23:59" covers the intent. Whitespace around the parts is trimmed, so " 9:05" works. Extra colons, as in "09:00:00", give three parts and are rejected rather than half-parsed. `NumberFormatException` is caught and printed with `printStackTrace`, in line with the rest of this file.

Here is an example with a call of {"callback":"cb","startTime":"09:00","endTime":"18:00"} where the user picks 20:15. Today the picker opens on the current time in 12-hour mode and calls cb({"status":1,"minute":15,"hourOfDay":20}). With the new lines, 20:15 is 1215 minutes, which lies outside 540–1080. The page gets cb({"status":0}) and the toast appears. A pick of 18:00 is 1080 minutes, which equals the end bound, so it passes and sends the full status 1 object.

A second example uses {"callback":"cb","initialTime":"22:30","is24Hour":true,"startTime":"22:00","endTime":"06:00"}. The picker opens on 22:30 in 24-hour mode. A pick of 23:30 (1410 minutes) is at least 1320 and passes. A pick of 12:00 (720 minutes) is neither at least 1320 nor at most 360, so it is rejected. A call with only `callback`, the only shape that works today, gets no bounds, opens on the current time, uses the 12-hour layout and accepts every pick, exactly as before.

Tests should pin down `getMinutesOfDay`: "8:30" gives 510, "23:59" gives 1439, and "24:00", "ab:cd", "9", "09:00:00", null and "" all give -1. `inTimePeriod` should cover an inclusive normal window at both ends, a wrapped window on both sides of midnight, and equal bounds. Both helpers are static and free of Android types, so they are easy to exercise directly. The dialog behaviour, meaning the initial position and the status 0 reply on an out-of-range pick, needs an instrumented check.

@@ -478,6 +478,13 @@
          dialog.show();
       }
      
+     /**
+      * 获取时间
+      * {initialTime:"08:30",is24Hour:true,startTime:"09:00",endTime:"18:00",callback:"test"}
+      * Only callback is required. Times are "H:mm"; a startTime later than endTime means a
+      * window that crosses midnight, e.g. startTime:"22:00",endTime:"06:00".
+      * @param jsonString
+      */
      public void getTime(final String jsonString){
     	  JSONObject jsonObject = JSONUtil.getJsonObjectFromString(jsonString);
     	  final String callback = JSONUtil.getJSONString(jsonObject, "callback", null);
@@ -485,12 +492,33 @@
   			Toast.makeText(mActivity, "调用参数有误。", Toast.LENGTH_SHORT).show();
   			return;
   		  }
+    	  // Defaults to false so callers that pass only a callback keep the 12-hour layout.
+    	  final boolean is24Hour = JSONUtil.getJSONBoolean(jsonObject, "is24Hour", false);
+    	  // Missing or unparseable bounds come back as -1, which turns the range check off.
+    	  final int startMinutes = getMinutesOfDay(JSONUtil.getJSONString(jsonObject, "startTime", null));
+    	  final int endMinutes = getMinutesOfDay(JSONUtil.getJSONString(jsonObject, "endTime", null));
+    	  // A missing or unparseable initialTime opens on the current time.
     	  Calendar calendar = Calendar.getInstance();
+    	  int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+    	  int initialMinute = calendar.get(Calendar.MINUTE);
+    	  int initialMinutes = getMinutesOfDay(JSONUtil.getJSONString(jsonObject, "initialTime", null));
+    	  if(initialMinutes >= 0){
+    		  initialHour = initialMinutes/60;
+    		  initialMinute = initialMinutes%60;
+    	  }
     	  TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
 				 JSONObject result = new JSONObject();
+				 if(!isTimeValid(hourOfDay, minute)){
+					 try {
+						result.putOpt("status", 0);
+					 } catch (JSONException e) {
+						e.printStackTrace();
+					 }
+					 Toast.makeText(mActivity, "时间超出范围", Toast.LENGTH_SHORT).show();
+				 }else{
            	  try {
 					result.putOpt("status", 1);
 					result.putOpt("minute", minute);
@@ -498,12 +526,23 @@
 				  } catch (JSONException e) {
 					e.printStackTrace();
 				  }
+				 }
+           	  // Invalid picks still call back, with status 0 and no time fields.
            	  final String href = "javascript:"+callback+"("+result+")";
            	  mSchemaProcessing.dealWithCommand(href, "");
 			}
+			private boolean isTimeValid(int hourOfDay, int minute){
+				// The range check applies only when both bounds are given; either bound alone is
+				// ignored.
+				if(startMinutes < 0 || endMinutes < 0){
+					return true;
+				}
+				return inTimePeriod(startMinutes, endMinutes, hourOfDay*60+minute);
+			}
 		};
-    	// Starts at the current time. The final false selects the 12-hour picker layout.
-    	TimePickerDialog dialog = new TimePickerDialog(mActivity, timeListener, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
+    	// Starts at initialTime when given, otherwise the current time. is24Hour defaults to false,
+    	// which keeps the 12-hour picker layout.
+    	TimePickerDialog dialog = new TimePickerDialog(mActivity, timeListener, initialHour, initialMinute, is24Hour);
     	dialog.setTitle(R.string.alert_dialog_pick_time);
     	
     	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {  
@@ -615,6 +654,31 @@
 		return c;
 	}
 	
+	/**
+	 * Converts an "H:mm" string to minutes since midnight, so "8:30" gives 510.
+	 * Returns -1 for null, empty, malformed or out-of-range input (hour 0-23, minute 0-59).
+	 */
+	private static int getMinutesOfDay(String time){
+		if(time == null || time.length() == 0){
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
     public static  boolean inPeriod(String startDate,String endDate,String curDate){  
         boolean result = false;  
         
@@ -628,6 +692,18 @@
         	result =  true; 
         }
         return result;  
+    }
+    
+    /**
+     * Checks a time of day, all values in minutes since midnight. Both bounds are inclusive.
+     * When startMinutes is later than endMinutes the window crosses midnight, so 22:00-06:00
+     * accepts 23:30 and 05:00 but not 12:00.
+     */
+    public static boolean inTimePeriod(int startMinutes,int endMinutes,int curMinutes){
+    	if(startMinutes <= endMinutes){
+    		return curMinutes >= startMinutes && curMinutes <= endMinutes;
+    	}
+    	return curMinutes >= startMinutes || curMinutes <= endMinutes;
     }
     
     private String[] getPeriods(int start,int end){
